Pressing the clear button in the discovery filter panel drops the selection and tells the listener, but the list is not refreshed, so the old choice can still look selected, and an opened group stays open. After a clear, the panel should show nothing selected and have every group folded, as it already does after an option is picked. The listener should still receive null.

The branch for tv_filter_clear does two things: it calls cancelSelected and then passes null to the listener. cancelSelected resets the flags and the chosen child values held on the nodes, which changes the data behind the list but probably not the rows already drawn. I expect it does no refresh of its own, which is worth confirming. Nothing in the branch tells the adapter that its data has changed, so a row drawn as selected can keep that look until something else rebinds it. The filter is gone as far as the listener knows, while the panel still claims it is active.

The second half of the problem is the open group. After a child is picked, the code resets the adapter and walks all groups, collapsing any that are expanded, so that the panel reopens folded. The clear branch has no such step. The vicinity activity keeps one filter view in a field, drops it down with showAsDropDown and dismisses it with closeFilterConditionPanel, so the same panel comes back later and any leftover state comes back with it.

Take four groups, with the group at position 2 open and one of its children marked. Pressing clear today unsets the flags and sends null, yet position 2 remains expanded and no refresh is requested. With the new lines the adapter is notified right after the flags are unset, the listener gets null, and then the loop runs from 0 to 3 and collapses position 2. If no group is open, the loop finds nothing to collapse and the visible effect is just the refresh. For a child pick the outcome is the same as now: the listener gets the built node first, then comes the reset and the same collapse loop.

I move the reset and the loop into one private method that both paths call, because a second copy in the clear branch would be free to drift from the first. I considered putting the refresh inside cancelSelected, but it is public and also runs before a new node is marked, so refreshing there would announce a half-finished state on every pick. Notifying from the clear branch keeps the refresh next to the action that needs it. I also keep the folding after the listener call, matching the child path; the group count is then read after the callback, so it reflects whatever data the listener may have swapped in.

A test should press clear with a marked child in an open group and check that the adapter is notified, that the listener receives null exactly once, and that no group remains expanded. A second case should pick a child and check that the listener still gets its node and that the groups end up folded, since that path now goes through the shared method. What the adapter's reset does is defined elsewhere, but it already runs after each child pick, so running it after a clear should be equally safe.

@@ -107,15 +107,7 @@
         //执行筛选变化回调
         mFilterChangeListener.onChange(selectFilterNode);
 
-        // After reporting, the adapter is reset and every group is collapsed, so the panel reopens
-        // folded.
-        mAdapter.reset();
-        int size = mAdapter.getGroupCount();
-        for (int i = 0; i < size; i++) {
-            if (mListView.isGroupExpanded(i)) {
-                mListView.collapseGroup(i);
-            }
-        }
+        resetAndFoldGroups();
 
         return false;
     }
@@ -138,9 +130,27 @@
             mFilterChangeListener.onChange(selectFilterNode);
 
         } else if (v.getId() == R.id.tv_filter_clear) {
+            // The rows must be redrawn here, or the old choice would still look selected.
+            cancelSelected();
+            mAdapter.notifyDataSetChanged();
+
             // A null sent to the listener means every filter was cleared.
-            cancelSelected();
             mFilterChangeListener.onChange(null);
+            resetAndFoldGroups();
+        }
+    }
+
+    /**
+     * Called after a child pick or a clear has been reported: resets the adapter and collapses
+     * every group, so the panel reopens folded.
+     */
+    private void resetAndFoldGroups() {
+        mAdapter.reset();
+        int size = mAdapter.getGroupCount();
+        for (int i = 0; i < size; i++) {
+            if (mListView.isGroupExpanded(i)) {
+                mListView.collapseGroup(i);
+            }
         }
     }
 
